The salon list shows a loading row at its end while more results exist, but it is only decoration: nothing tells the screen that the row has come into view. Each screen that pages salons has to watch scrolling itself, add the new page to the list and pick the right notify calls, or the footer never switches between loading and empty. The adapter should report when the loading row is reached, only once per page. It should also let a screen append a page, replace the whole list, or change whether more exist, keeping the footer correct.

Today the adapter always adds one footer row after the last salon. getItemViewType returns TYPE_LOADING for position salons.size() while the public hasMore field is true and TYPE_EMPTY otherwise, and getItemCount returns salons.size() + 1. onBindViewHolder does work only for TYPE_ITEM and does nothing for the footer. So the loading footer is a spinner that nobody listens to. Reaching it triggers nothing.

The javadoc on hasMore already names the second weakness. A change to the field only appears after RecyclerView asks for the footer's view type again, for example after a notify call. The search screen assigns hasMore directly, at creation and again from the response's "hasMore" value. It is probably also what grows the list it handed to the constructor. Every screen that pages therefore has to know that the footer sits at salons.size(), that appending shifts it, and that its type only updates when the footer is notified. That knowledge belongs in the adapter, because the adapter decides where the footer is and what it looks like.

My plan is a small paging feature built around that footer. The adapter gets a nested listener interface with one callback. Screens register it through a setter. When the loading footer is bound and a listener is set, the adapter tells it to fetch the next page. To stop one page being asked for twice, a private loadingMore flag is set when the request goes out. It is cleared only when the screen answers by appending salons, replacing them, or setting hasMore through the new methods. If the footer is bound again while a page is in flight, for example after scrolling away and back, it stays quiet.

The callback is not made from inside onBindViewHolder. It is posted to the footer's item view. A screen might answer at once, from a cache, by calling the new append method. That would call notifyItemRangeInserted while RecyclerView is still laying out the footer, and RecyclerView forbids that during layout. Posting moves the call to after the current pass. Inside the runnable I check again that a listener is still set and that hasMore is still true. If the screen cleared the listener or declared the end between the bind and the run, nothing is sent.

The answering side gets three methods. setHasMore(boolean) clears loadingMore. If the value actually changes, it stores it and calls notifyItemChanged on the footer position, which is salons.size(), so the footer's layout switches. addSalons(List, boolean) appends a page. It remembers the old size, adds the new salons to the adapter's list, and calls notifyItemRangeInserted for exactly that range. The footer shifts down with that range. It then calls notifyItemChanged on the footer's new position. setSalons(List, boolean) replaces the contents for a fresh search and calls notifyDataSetChanged, because every position may have changed.

In addSalons I always notify the footer, even when hasMore keeps its value. The reason is a short page. If ten salons came in but the screen is tall, the footer may still be visible after the insert. RecyclerView only moves an item shifted by an insert; it does not rebind it. Without rebinding, the still-visible loading footer would never ask for the following page, and the list would stall with a spinner on screen. Rebinding it, with loadingMore already cleared, sends the next request. If the footer is off screen, notifyItemChanged costs nothing until it scrolls back.

An empty page needs care. If addSalons gets no salons and hasMore stays true, notifying the footer would rebind it and ask again straight away. A server that keeps answering empty with hasMore true would be polled in a loop, throttled only by the post. So with an empty page I skip the range insert, which would be zero-length anyway. I notify the footer only if hasMore actually changed. The screen can still retry on purpose by calling setHasMore(false) and then setHasMore(true), or by replacing the list.

setSalons clears and refills the list the adapter was built with rather than swapping the reference. The adapter shares that ArrayList with the screen that created it, as both constructions pass their own list in, and replacing the reference would quietly break that sharing. A screen might pass the very same list back. Then clearing first would empty both, so I copy only when the argument is a different object. Then I notify the whole data set.

Screens that set hasMore directly and never register a listener see no change in behaviour. loadingMore only becomes true inside the branch that needs a listener, so for them it stays false. The footer still inflates the same two layouts. TYPE_ITEM binding, the Glide options, the click that opens BarberPage with "salonId", and getItemCount are untouched. hasMore stays a public field with the same name and default, so the existing assignments still compile. Its javadoc is reworded to say that direct assignment still needs a notify, while the new methods send it themselves. The class javadoc and the header comment gain a sentence about the listener, because "the footer switches through hasMore" no longer tells the whole story.

Some alternatives the code suggests, and why I reject them. An OnScrollListener inside the adapter would need the RecyclerView and its layout manager, which the adapter never holds. Binding the loading footer is about the moment the row becomes visible, and the adapter already creates that row. I also considered making hasMore private behind a setter, which would be cleaner. But the search screen writes the field directly, so it has to stay public.

A worked example. Say ten salons are loaded and hasMore is true. getItemCount is 11 and position 10 is TYPE_LOADING. Today, scrolling to position 10 inflates the loading layout and nothing else happens. With the new code, binding position 10 sets loadingMore and posts one onLoadMore call. If the footer is bound again before an answer arrives, nothing more is sent. Now suppose the screen calls addSalons with five salons and false. loadingMore is cleared, hasMore becomes false, salons grows to fifteen, and positions 10 to 14 are inserted. Position 15, the footer, is rebound and getItemViewType now returns TYPE_EMPTY. If it had passed true instead, position 15 would rebind as loading and, if visible, ask for the third page.

A second case: the screen calls setHasMore(true) while hasMore is already true. loadingMore is cleared, but no notify is sent because the value did not change. A visible footer therefore does not re-request by itself, which matches the empty-page rule. The next bind of the footer will request.

A test should cover four things. One onLoadMore per page, even when the footer is bound several times. No callback when the listener is null or hasMore turned false before the posted run. After addSalons, the item count is old size plus page size plus one, and the footer's view type follows the passed flag. An empty page with hasMore unchanged must not cause a second request. setSalons given the adapter's own list must leave the salons intact.

Finally the imports. The new methods take java.util.List so screens can pass any list, and the file currently imports only ArrayList from java.util, so List has to be added. Everything else used, the notify methods and View.post with a Runnable, is part of RecyclerView.Adapter, View and java.lang.

@@ -4,7 +4,8 @@
  * star rating, and a photo loaded by Glide whose placeholder depends on whether the salon has a
  * url. The constructor reads the screen's display metrics once, and every card holder uses them to
  * size its photo. The footer row after the last salon switches between loading and empty layouts
- * through hasMore.
+ * through hasMore. A registered OnLoadMoreListener is told when the loading footer comes into
+ * view, and addSalons, setSalons and setHasMore keep the footer in step as pages arrive.
  */
 package ir.velvirex.galritro_Adapter;
 
@@ -34,10 +35,13 @@
 import ir.velvirex.galritro_Pages.BarberPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Salon cards followed by one footer row: TYPE_LOADING while hasMore is true, the TYPE_EMPTY view
- * otherwise. getItemCount always adds that footer.
+ * otherwise. getItemCount always adds that footer. Binding the loading footer asks the
+ * OnLoadMoreListener, if one is set, for the next page once; the answer goes through addSalons,
+ * setSalons or setHasMore.
  */
 public class SalonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Salon> salons;
@@ -51,10 +55,25 @@
     private final static int TYPE_LOADING = 1;
     private final static int TYPE_EMPTY = 2;
     /**
-     * Picks the footer layout; a change shows only once RecyclerView asks for the footer's view
-     * type again, such as after a notify call.
+     * Picks the footer layout. Set directly, a change shows only once RecyclerView asks for the
+     * footer's view type again, such as after a notify call; setHasMore, addSalons and setSalons
+     * send that notify themselves.
      */
     public boolean hasMore;
+
+    /**
+     * Told when the loading footer comes into view, so the next page of salons can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is sent until addSalons, setSalons or setHasMore answers it,
+     * so a footer bound again while a page is on its way does not ask for the same page twice.
+     */
+    private boolean loadingMore;
 
     public SalonAdapter(ArrayList<Salon> salons, Activity activity) {
         this.salons = salons;
@@ -146,12 +165,76 @@
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
             });
+        } else if (holder instanceof MyViewHolderLoading) {
+            if (onLoadMoreListener != null && !loadingMore) {
+                loadingMore = true;
+                // Posted rather than called here, so a listener that adds salons at once does not
+                // change the adapter while RecyclerView is still laying out this row.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null && hasMore) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return salons.size() + 1;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Answers a pending load and, if the value changes, rebinds the footer so its layout follows.
+     */
+    public void setHasMore(boolean hasMore) {
+        loadingMore = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyItemChanged(salons.size());
+    }
+
+    /**
+     * Appends a page to the list the adapter was built with. The footer is rebound after the new
+     * rows so a short page that leaves it on screen still asks for the next one; an empty page
+     * rebinds it only when hasMore changes, so it cannot ask again and again.
+     */
+    public void addSalons(List<Salon> newSalons, boolean hasMore) {
+        loadingMore = false;
+        boolean footerChanged = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        if (newSalons.isEmpty()) {
+            if (footerChanged) {
+                notifyItemChanged(salons.size());
+            }
+            return;
+        }
+        int start = salons.size();
+        salons.addAll(newSalons);
+        notifyItemRangeInserted(start, newSalons.size());
+        notifyItemChanged(salons.size());
+    }
+
+    /**
+     * Replaces every salon, such as for a new search, keeping the list the adapter was built with.
+     */
+    public void setSalons(List<Salon> newSalons, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (newSalons != salons) {
+            salons.clear();
+            salons.addAll(newSalons);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
